The ad-tag helper that adds a fresh correlator works on raw text, not on the shape of the URL, and it breaks in ordinary cases. A tag with a `#fragment` gets the correlator appended after the fragment, so the server never sees it. A parameter that merely ends in "correlator", such as `ad_correlator`, is overwritten, and no real correlator is added. A bare `correlator` with no `=` is kept and a second one is added. A stray trailing `?` or `&` produces `?&` or `&&`. Two requests in the same millisecond can also share a correlator.

The helper should edit only the query parameter named exactly `correlator` and keep any fragment at the end. Every call should give a new correlator value.

The helper `uniqueAdsUrl` has one job. Before a tag goes to the ad server, it stamps the tag with a correlator that the server has not seen, so the response is not served from a cache. Both players call it with the tags they read from their constants: the VOD player for its pre-roll, the live player for each mid-roll. If the stamp is wrong, repeated ad breaks can get a cached or empty response instead of a fresh ad.

Today the method builds `"correlator=" + System.currentTimeMillis()`. It then checks whether the tag contains the text `correlator=` anywhere. If so, it runs `replaceAll("correlator=[^&]*", ...)` over the whole string. If not, it appends the stamp, joined by `&` when the tag contains a `?` and by `?` otherwise. Every decision is a substring test on the raw string, and that causes each of the problems below.

The first problem is a fragment. For `https://h/ads?iu=x#top` the tag contains a `?`, so the result is `https://h/ads?iu=x#top&correlator=N`. Everything after `#` is the fragment and is never sent to the server. The correlator is effectively missing, which is the one thing the method exists to prevent.

The second problem is a parameter whose name only ends in the word. For `https://h/ads?ad_correlator=5` the text `correlator=` is found, and the regex rewrites the tail of `ad_correlator` into `ad_correlator=N`. The result has no real `correlator` parameter, and another parameter's value has been clobbered.

The third problem is a bare `correlator` with no `=`, which some tag templates leave as a placeholder. It does not contain `correlator=`, so the stamp is appended and the tag ends up with both `correlator` and `correlator=N`. The fourth is a tag ending in `?` or `&`, like `https://h/ads?`. The append gives `https://h/ads?&correlator=N`, with an empty parameter in front.

The fifth is about uniqueness rather than syntax. The value is just the current millisecond. The javadoc promises a fresh correlator, but two calls within the same millisecond return the same one. A live channel that builds a mid-roll tag right after another request, or tests that call the helper in a loop, can hit this easily.

I could patch each case with more regexes, for example anchoring the pattern with `(?<=[?&])` and special-casing `#`. But the bare-name case, the trailing separators and the fragment all need to know where the query starts and ends. At that point it is clearer to actually split the URL.

So the new method splits in the order URL syntax defines. It first cuts at the first `#`, keeping that piece as the fragment to put back at the very end. It then cuts the rest at the first `?` into the base and the query. The query is split on `&`, and each parameter is checked by name. The name is the text before the first `=`, or the whole parameter if there is no `=`, and it is compared for exact equality with `correlator`. Every match becomes `correlator=N`. If none matched, `correlator=N` is appended. The parameters are rejoined with single `&` separators, and empty pieces from `?&`, `&&` or a trailing `&` are skipped. The result is base, `?`, the parameters, then the fragment.

The name comparison stays case-sensitive, as the old `contains("correlator=")` was, so I do not start matching parameters the old code left alone. I also keep the old behaviour of replacing every occurrence rather than only the first. A tag with two `correlator` parameters still gets the same new value in both, which the server treats like one.

For uniqueness I add a static `AtomicLong` holding the last value handed out. The next value is the larger of the current time and last plus one, committed with `compareAndSet` in a retry loop. The value still looks like a millisecond timestamp and only moves ahead by a few when calls bunch up. It never repeats and never goes backwards, even if the system clock is set back. The players probably call this from the main thread, but the atomic costs nothing and keeps it safe from any other thread. That needs the `java.util.concurrent.atomic.AtomicLong` import. The parameter name moves into a private constant, since both the builder and the name check use it.

Null and empty tags still come back unchanged through the same early return, and the method's name and signature stay as they are. Both call sites keep compiling and keep getting a string.

For ordinary tags the output has the same form as today. `https://h/ads?iu=x` still becomes `https://h/ads?iu=x&correlator=N`. `https://h/ads` still becomes `https://h/ads?correlator=N`. `https://h/ads?iu=x&correlator=7&sz=1` still has its value swapped in place to `...&correlator=N&sz=1`, with the order of the other parameters kept.

The differences are exactly the broken cases. `https://h/ads?iu=x#top` now gives `https://h/ads?iu=x&correlator=N#top`. `https://h/ads?ad_correlator=5` now gives `https://h/ads?ad_correlator=5&correlator=N`. `https://h/ads?correlator` gives `https://h/ads?correlator=N`. `https://h/ads?` gives `https://h/ads?correlator=N`. A side effect is that empty parameters elsewhere in a tag, as in `a=1&&b=2`, collapse to `a=1&b=2`. The server ignores empty parameters, and this is the same clean-up that removes the stray separators, so I accept it and say so in the javadoc.

A `?` or `&` inside the fragment no longer affects anything, because the fragment is removed before the query is looked at. Parameter values are not decoded or re-encoded, so percent-encoded text in values such as `description_url` passes through byte for byte.

Tests should check each case above. That includes a fragment with and without a query, `ad_correlator` left untouched, the bare name, a trailing `?` and `&`, replacement in the middle of a query with order kept, and null and empty input. One more test should call the method twice in a row, parse out both correlator values, and assert the second is strictly larger. That pins down the uniqueness promise now stated in the javadoc.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.Format;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Screen, time, ad-tag and dialog helpers shared by the players and their screens.
@@ -24,6 +25,16 @@
      */
     private static AlertDialog sErrorAlert = null;
 
+    /**
+     * Name of the ad tag parameter that keeps the ad server from answering from a cache.
+     */
+    private static final String CORRELATOR = "correlator";
+
+    /**
+     * The last correlator handed out; every new one is larger, even within one millisecond.
+     */
+    private static final AtomicLong sLastCorrelator = new AtomicLong();
+
     private AppUtils() {
     }
 
@@ -43,19 +54,86 @@
     }
 
     /**
-     * Gives an ad tag a fresh correlator, so the ad server does not answer from a cache: an
-     * existing correlator value is replaced, otherwise one is appended. Null and empty tags come
-     * back unchanged.
+     * Gives an ad tag a fresh correlator, so the ad server does not answer from a cache: every
+     * query parameter named exactly "correlator", with or without a value, gets the new value;
+     * when there is none, one is appended to the query. Other parameters keep their order, a
+     * fragment stays at the end, and empty parameters left by a stray "?" or "&" are dropped.
+     * Each call gives a larger correlator than the one before. Null and empty tags come back
+     * unchanged.
      */
     public static String uniqueAdsUrl(String adTag) {
         if (adTag == null || adTag.isEmpty()) {
             return adTag;
         }
-        String correlator = "correlator=" + System.currentTimeMillis();
-        if (adTag.contains("correlator=")) {
-            return adTag.replaceAll("correlator=[^&]*", correlator);
-        }
-        return adTag + (adTag.contains("?") ? "&" : "?") + correlator;
+        String correlator = CORRELATOR + "=" + nextCorrelator();
+
+        String fragment = "";
+        String rest = adTag;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+
+        String base = rest;
+        String query = "";
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            base = rest.substring(0, question);
+            query = rest.substring(question + 1);
+        }
+
+        StringBuilder params = new StringBuilder();
+        boolean replaced = false;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (isCorrelator(param)) {
+                param = correlator;
+                replaced = true;
+            }
+            appendParam(params, param);
+        }
+        if (!replaced) {
+            appendParam(params, correlator);
+        }
+        return base + "?" + params + fragment;
+    }
+
+    /**
+     * Whether a query parameter is the correlator, with or without a value; a parameter whose
+     * name merely contains the word, such as "ad_correlator", is not.
+     */
+    private static boolean isCorrelator(String param) {
+        int equals = param.indexOf('=');
+        String name = equals >= 0 ? param.substring(0, equals) : param;
+        return CORRELATOR.equals(name);
+    }
+
+    /**
+     * Adds a parameter to a query being built, with a single "&" before all but the first.
+     */
+    private static void appendParam(StringBuilder params, String param) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(param);
+    }
+
+    /**
+     * The current time in milliseconds, moved on past the last value handed out when that is
+     * not smaller, so two ad requests made close together never share a correlator.
+     */
+    private static long nextCorrelator() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = sLastCorrelator.get();
+            long next = Math.max(now, last + 1);
+            if (sLastCorrelator.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
